Both refresh subscriptions block the thread that delivers the repository callback whenever the collector falls behind and the flow's buffer fills up. `onEvent` then does not return until the collector takes an event. If the collector needs that same thread to proceed, neither side can ever continue.

Delivering an event must never hold up the callback's thread, however slow the collector is. No event may be lost while the flow is being collected, and events must still arrive in order. It is acceptable for undelivered events to pile up in memory during a lag. Cancellation must still disable the subscription.

Both functions wrap a repository callback in `callbackFlow`, and both hand the event over with `trySendBlocking(param)` inside `onEvent`. The comment in `subscribeDataPossiblyUpdatedEvent` states the intent: block while the buffer is full so that nothing is dropped. The intent to keep every event is right, but the price is paid by the wrong party. The blocked thread belongs to whoever calls `onEvent`, and `flowOn(Dispatchers.IO)` has no influence on it, because that operator only decides where the producer block runs.

Neither function sets a capacity, so each flow gets the default `callbackFlow` buffer, which is 64 elements in kotlinx.coroutines unless it is overridden globally. Suppose the collector takes the first event and then stays busy while the repository fires 70 events in a row. The first is in the collector's hands, the next 64 fill the buffer, and the 66th call to `onEvent` blocks. The remaining events cannot even be raised until the collector comes back for another element.

A slow collector therefore becomes a stalled callback source. The worse case is a collector that resumes on the very thread that delivers callbacks, for example the main thread. `trySendBlocking` holds that thread while waiting for free space, and only the collector can free space, so the two wait for each other forever. I still have to check which thread the controller really uses, but this class should not depend on the answer.

The fix is to give the flow an unlimited buffer and send with plain `trySend`. With `Channel.UNLIMITED`, `trySend` never finds the buffer full, so it always returns at once and fails only when the channel is already closed. In the same example all 70 `onEvent` calls return immediately, 69 events wait in the buffer, and the collector receives them in the order they were sent. Changing only the call would be wrong: `trySend` against the default buffer would silently discard the 66th event.

I considered conflating or dropping the oldest events, since a refresh signal can look repeatable. However, each event carries a `DaysCallbackParameter`, and the interactor filters the possibly-updated flow by that value. Dropping an element could remove exactly the one the filter would accept. Launching a coroutine per event that calls `send` would free the thread too, but separate coroutines on a multi-threaded dispatcher do not guarantee order, and the pending events would pile up as coroutines instead. The cost of the unlimited buffer is memory that grows with the lag, which I accept for what are probably small parameter objects.

The position of the buffer operator matters. `buffer` and `flowOn` fuse with `callbackFlow` into a single channel when they are applied directly to it, so the capacity applies to the channel that `trySend` writes to. If a non-fusible operator such as `map` stood in between, the callback would be back on the default capacity and would lose events. Because both functions need the same pair of operators in the same place, I put them into one small private extension, `bufferedOnIo`, and record the constraint there. The public signatures stay as they are, so the interactor's calls compile unchanged.

Teardown keeps its shape. `awaitClose` still disables the subscription when the collector cancels, and an event that arrives after closing still produces a failed result that `onEvent` ignores, as it does today. The comment about blocking becomes false and has to be rewritten, and the file header should mention the buffering too.

A test should use a fake repository that keeps the registered callback, with a collector that suspends on its first element. It should fire well over 64 events from one thread, check that every `onEvent` call returns while the collector is still suspended, then release the collector and compare the full sequence in order. Both functions need this test, along with a check that cancelling the collection calls `disable()`.

@@ -2,14 +2,16 @@
  * Turns the repository's two data-change callbacks into cold Flows of DaysCallbackParameter. Each
  * collection creates and registers its own callback, enables the returned subscription, then
  * suspends in awaitClose until the collector cancels, when the subscription is disabled. The
- * producer block runs on Dispatchers.IO.
+ * producer block runs on Dispatchers.IO. Events the collector has not taken yet wait in an
+ * unbounded buffer, so a slow collector never blocks the thread that invokes the callback.
  */
 package ru.gardetra.sbis.calendar.usecase.days_data_loading
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 
@@ -33,10 +35,10 @@
         val subscribe = repository.subscribeDataPossiblyUpdatedDaysControllerEvent(
             object : DaysController.DataPossiblyUpdatedCallback() {
                 override fun onEvent(param: DaysCallbackParameter) {
-                    // trySendBlocking blocks the callback's thread while the flow's buffer is
-                    // full, so events are not dropped when the collector lags; once the flow is
-                    // closed it returns a failure instead.
-                    trySendBlocking(param)
+                    // The buffer set in bufferedOnIo is unlimited, so trySend returns at once and
+                    // drops nothing when the collector lags; it fails only once the flow is
+                    // closed, when nobody needs the event any more.
+                    trySend(param)
                     Timber.d("LoadDaysDataInteractor dpc emit")
                 }
             }
@@ -46,7 +48,7 @@
         // callbackFlow fails if its block ends without awaitClose; disabling here stops events
         // after cancellation.
         awaitClose { subscribe.disable() }
-    }.flowOn(Dispatchers.IO)
+    }.bufferedOnIo()
 
     /**
      * Подписывается на события обновления данных.
@@ -55,7 +57,8 @@
         val subscribe = repository.subscribeDataRefreshedEvent(
             object : DaysController.DataRefreshedCallback() {
                 override fun onEvent(param: DaysCallbackParameter) {
-                    trySendBlocking(param)
+                    // Never blocks and never finds the buffer full, see bufferedOnIo.
+                    trySend(param)
                     Timber.d("LoadDaysDataInteractor drc emit")
                 }
             }
@@ -64,5 +67,15 @@
         Timber.d("LoadDaysDataInteractor drc set")
         // Same teardown as above, so the repository stops calling a callback whose flow is gone.
         awaitClose { subscribe.disable() }
-    }.flowOn(Dispatchers.IO)
+    }.bufferedOnIo()
+
+    /**
+     * Выполняет блок callbackFlow на [Dispatchers.IO] и снимает ограничение на размер буфера.
+     */
+    // Must be applied directly to callbackFlow: buffer and flowOn then fuse with it into a single
+    // channel, and the unlimited capacity applies to the channel that onEvent writes to. With
+    // another operator in between, trySend would meet the default capacity and lose events.
+    private fun Flow<DaysCallbackParameter>.bufferedOnIo(): Flow<DaysCallbackParameter> =
+        buffer(Channel.UNLIMITED)
+            .flowOn(Dispatchers.IO)
 }
